The news topic widget receives a whole page of special topics but only ever shows the first one, so the others can never be seen or opened. Let the host screen move the widget to any other topic of the current response, step to the next one with wrap-around, and ask how many there are and which is showing. Also offer an opt-in, off by default, that lets readers tap the title to go to the next topic. Articles, title and reported URL must always belong to the topic on display. Existing callers must see no difference.

The response handler already does the work for every topic. It walks the whole entry list and builds one NewsSpecificInfo per entry, but the list is a local variable and everything after the loop reads index 0. The adapter gets the first topic's articles, the title gets the first topic's typename, and every click that reports a topic URL takes it from the first topic. The remaining entries are converted and then never used for anything a reader can see.

The cause is therefore not missing data but missing state. Nothing remembers the converted list once the handler returns, except the click lambdas that capture it, and nothing records which topic is on screen. A host that wants to show the second topic today could only build a response with the entries reordered and hand it back in, which is an awkward way to ask for something the widget already holds.

I keep the converted list in a field together with the index of the displayed topic, and give the display half of the handler its own entry point that takes an index. The handler then converts, sets the visibilities and asks for topic 0. With a single path for filling the title, strip and listeners, a later switch cannot update the title and forget the URL, which is the mistake most likely to creep in if switching were written separately.

For clicks I have a choice. The lambdas could read the list and index from the fields at click time, or they could capture the one topic they were installed for. I prefer capturing. The present lambdas capture their own call's list, so this keeps the same character, and a click that somehow arrives after the list is emptied still has a valid topic object behind it instead of an index into an empty list. The listeners are replaced on each switch, just as they are replaced on each response now.

Take a response with two topics, the first with typename Sports and URL string "a", the second with typename Travel and URL string "b". Under the present lines the title reads Sports, and a tap on the label reports position 0, second argument 0 and "a", with no way to reach "b". Under the new lines the same response gives exactly that at first. After asking for index 1, the title reads Travel, the strip holds the Travel articles, and the label, the layout and type 12 item clicks report "b". Asking for the next topic again wraps to index 0 and "a".

An index outside the list needs a defined answer. For the two-topic response, -1 and 2 are both refused: the call returns false and leaves the display alone. I choose a boolean over an exception because a host may easily hold an index from an earlier, longer response, and staying on the current topic is a sensible result. Stepping to the next topic likewise returns false when there are fewer than two, which also keeps the modulo away from a size of zero.

The title tap is the part that can disturb existing behaviour, so it is off unless the host turns it on. Today these lines give the title no click listener, so a tap on it probably falls through to the layout, which reports the first topic's URL. Some hosts may rely on that. While the option has never been turned on, I do not touch the title's click state at all, and turning it off when it is already off does nothing either.

There is a platform trap in turning the option off. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable title with no listener swallows the tap instead of letting the layout have it. So when I take the listener away I also set clickable to false. The same applies when the option is on but the response has only one topic: there is nothing to switch to, so the tap should go on opening the topic through the layout.

The strip can be scrolled sideways, and that position belongs to the topic being left. If a reader has scrolled to the fifth article of Sports and moves to Travel, starting somewhere in the middle of Travel would look wrong, so a change of index sends the strip back to its first article. I do this only when the index really changes. A refresh while the first topic is showing makes no scroll call, which matches the present lines, where setting a response never asks the strip to scroll.

A new response always starts at its first topic, even if the reader had moved on. Keeping the index across responses sounds friendlier, but entries may be reordered or dropped between loads, so index 1 could silently become a different topic. Starting at 0 is also what callers get today. TopNewsTabFragment passes null as well as a real response, and the null case keeps returning before any of this, so the current topic and the kept list stay as they are.

The empty response needs a small addition. It already hides the strip and title and clears the label and layout listeners, and now it must also drop the kept list; otherwise a switch request could fill hidden views from stale data and install click listeners again behind the no-data text. I leave the stored index alone there, so that a later response still knows the strip was last used for another topic and resets its scroll. The query for the current topic answers -1 whenever the list is empty, so the leftover index never leaks out.

The outgoing click contract stays as it is. Label and layout taps keep sending 0 as the position, and item clicks keep sending the article position, with the second argument 0 throughout. I am tempted to put the topic index into one of those numbers, but the listener in TopNewsTabFragment receives them as pos and action, and giving either a new meaning would be a quiet change. The URL already identifies the topic, and the host can ask for the index. A title tap that switches topics reports nothing, since it opens nothing.

Several comments become false and have to follow: the file header, the remark that only index 0 is used after conversion, the one saying later entries are not displayed, and those that speak of the first topic's URL. One thing still to check is how the adapter treats a null article list, because a topic's article response may probably carry one. That value can already reach it from the first entry, so later topics add no new kind of input, only more chances to meet it.

Tests should pin the default first: with two topics and no further calls, title, articles and all three URL reports belong to the first. Then index 1 should move all of them together, -1 and 2 should return false and change nothing, and stepping from the last topic should land on 0. For the title, I want a case with the option on and two topics, one with a single topic where the title is not clickable, and one that turns the option off again and checks the same. Finally, an empty response after a switch should give a count of 0 and a current index of -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one news special topic: a bold title with a leading tag image, a horizontal strip of its
  * articles, a go-to-topic label and a no-data text. setSpecificResp converts every response entry
- * into a NewsSpecificInfo, but only the first converted entry is displayed. That entry's article
- * list feeds the adapter, and its URL is what the label, the whole layout and type-12 item clicks
- * report. All clicks go out through one OnProgressListener<String> that is read at click time, so
+ * into a NewsSpecificInfo and displays the first one. showSpecific and showNextSpecific move to
+ * another entry, and so does a tap on the title once setTitleSwitchEnabled has turned that on; a
+ * switching tap is not reported to the listener. The displayed entry's article list feeds the
+ * adapter, and its URL is what the label, the whole layout and type-12 item clicks report. Those
+ * clicks go out through one OnProgressListener<String> that is read at click time, so
  * setListener may be called before or after setSpecificResp.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -51,6 +53,13 @@
 
     private OnProgressListener<String> listener;
 
+    // All topics of the last response in their order; empty while there is nothing to show.
+    private List<NewsSpecificInfo> specificInfoList = new ArrayList<>();
+    // Index of the topic shown last. It is kept when an empty response arrives, so that the next
+    // showSpecific call still knows whether the strip has to go back to its start.
+    private int currentIndex = 0;
+    private boolean titleSwitchEnabled = false;
+
     public NewsMultiSpecificLayout(Context context) {
         this(context, null);
     }
@@ -118,13 +127,18 @@
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
+            // Forget the old topics, so that showSpecific cannot bring them back.
+            specificInfoList = new ArrayList<>();
+            if (titleSwitchEnabled) {
+                updateTitleSwitch();
+            }
             goSpecificView.setOnClickListener(null);
             setOnClickListener(null);
             return;
         }
-        // Every entry is converted, though only index 0 is used below; the list is non-empty here
-        // because the empty case has already returned.
-        List<NewsSpecificInfo> specificInfoList = new ArrayList<>();
+        // Every entry is converted and kept for showSpecific; index 0 always exists here because
+        // the empty case has already returned.
+        specificInfoList = new ArrayList<>();
 
         for (NewsSpecificResp newsSpecificResp : pageSpecificResp.getSpecificRespList()) {
             NewsSpecificInfo newsSpecificInfo = new NewsSpecificInfo();
@@ -147,21 +161,41 @@
         recyclerView.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
-        // Only the first topic's articles and typename are shown, and later entries are not
-        // displayed.
-        adapter.setArticles(specificInfoList.get(0).getMulSpecificItemList());
-        titleView.setTextWithLeadingDrawable(specificInfoList.get(0).getTypename(),
+        // A new response always starts at its first topic, whichever topic was shown before.
+        showSpecific(0);
+        if (titleSwitchEnabled) {
+            updateTitleSwitch();
+        }
+    }
+
+    /**
+     * Shows the topic at the given index of the last response: its title, its articles and its URL
+     * for the clicks. An index outside the response changes nothing and returns false.
+     */
+    public boolean showSpecific(int index) {
+        if (index < 0 || index >= specificInfoList.size()) {
+            return false;
+        }
+        NewsSpecificInfo specificInfo = specificInfoList.get(index);
+        adapter.setArticles(specificInfo.getMulSpecificItemList());
+        // The scroll position belongs to the topic being left; showing the same index again
+        // keeps it.
+        if (index != currentIndex) {
+            recyclerView.scrollToPosition(0);
+        }
+        currentIndex = index;
+        titleView.setTextWithLeadingDrawable(specificInfo.getTypename(),
                 DrawableUtils.getDrawable(context, DrawableRes2.img_news_specific_tag));
         // Each call replaces the click listeners, and the lambdas capture this call's
-        // specificInfoList. Type 11 passes on the adapter's own data string, type 12 passes on the
-        // first topic's URL, and other types are ignored. The second onProgress argument is 0 in
+        // specificInfo. Type 11 passes on the adapter's own data string, type 12 passes on the
+        // shown topic's URL, and other types are ignored. The second onProgress argument is 0 in
         // every case.
         adapter.setOnItemClickListener((position, type, data) -> {
             if (listener != null) {
                 if (type == 11) {
                     listener.onProgress(position, 0, data);
                 } else if (type == 12) {
-                    listener.onProgress(position, 0, specificInfoList.get(0).getUrl());
+                    listener.onProgress(position, 0, specificInfo.getUrl());
                 }
             }
         });
@@ -173,20 +207,21 @@
                 return;
             }
             if (listener != null){
-                listener.onProgress(0,0,specificInfoList.get(0).getUrl());
+                listener.onProgress(0,0,specificInfo.getUrl());
             }
         });
 
-        // A tap anywhere on the layout reports the same first-topic URL with position 0, just as
+        // A tap anywhere on the layout reports the same shown-topic URL with position 0, just as
         // the label does.
         setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(v)) {
                 return;
             }
             if (listener != null){
-                listener.onProgress(0,0,specificInfoList.get(0).getUrl());
+                listener.onProgress(0,0,specificInfo.getUrl());
             }
         });
+        return true;
     }
 
     /**
@@ -197,6 +232,56 @@
         goSpecificView.setText(textSiteConfig.getTextGoSpecific());
     }
 
+    /**
+     * Shows the topic after the current one, going back to the first after the last. Returns false
+     * if there is no other topic to show.
+     */
+    public boolean showNextSpecific() {
+        if (specificInfoList.size() < 2) {
+            return false;
+        }
+        return showSpecific((currentIndex + 1) % specificInfoList.size());
+    }
+
+    public int getSpecificCount() {
+        return specificInfoList.size();
+    }
+
+    /**
+     * Index of the topic on display, or -1 if there is none.
+     */
+    public int getCurrentSpecificIndex() {
+        return specificInfoList.isEmpty() ? -1 : currentIndex;
+    }
+
+    /**
+     * Lets a tap on the title show the next topic. This is off by default, and may be set before
+     * or after setSpecificResp.
+     */
+    public void setTitleSwitchEnabled(boolean enabled) {
+        if (titleSwitchEnabled == enabled) {
+            return;
+        }
+        titleSwitchEnabled = enabled;
+        updateTitleSwitch();
+    }
+
+    private void updateTitleSwitch() {
+        if (titleSwitchEnabled && specificInfoList.size() > 1) {
+            titleView.setOnClickListener(v -> {
+                if (CommonUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+                showNextSpecific();
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable title
+            // would swallow the taps meant for the whole layout.
+            titleView.setClickable(false);
+        }
+    }
+
     public void setListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
